Bookmark multi-selection menus stop refreshing after the first selection session. The callback remembers only the very first action mode and menu it ever sees and keeps them for good. Once that mode is closed and the user starts a new selection, later refresh requests still go to the old, finished mode and its detached menu. The open menu then keeps stale titles and is never re-prepared. A refresh should always act on the action mode that is currently open, and should do nothing while no mode is open.

The callback holds two fields, mMode and mMenu, that invalidate() uses to re-apply the item titles and then call mMode.invalidate() so the enabled states get prepared again. In onCreateActionMode both fields are assigned only when they are still null, and the comment says so outright: only the first non-null mode and menu are kept. onPrepareActionMode repeats the same first-one-wins rule for the mode. Nothing ever clears them, and onDestroyActionMode only forwards the event to mCallbackListener.

That is fine for a single selection session, but an action mode is not permanent. The user backs out, the mode is finished and onDestroyActionMode runs. The callback object lives on, because it is created once by the bookmarks page and handed out again. When the user long-presses again, the framework starts a fresh ActionMode with a freshly inflated Menu and passes them to onCreateActionMode. The null checks fail, so the new pair is thrown away and the old pair stays cached.

For example, take a first session with mode A and menu M1, then a second session with mode B and menu M2. Today, after the second onCreateActionMode, mMode is still A and mMenu is still M1. A call to invalidate() finds M1 with its five items, sets the four titles on that detached menu and calls A.invalidate(). A is already finished, so B's onPrepareActionMode never runs from this path. The visible menu M2 keeps whatever enabled state it had, even after the checked count changes. After the fix, onDestroyActionMode for A clears both fields, onCreateActionMode for B stores B and M2, and the same invalidate() retitles M2 and calls B.invalidate(). That leads back into prepare, where the enable logic sees the current count.

I considered keeping the first-one-wins rule and only comparing the incoming mode against the cached one. That is the same thing as always storing the incoming pair, but with more branches. I also considered clearing the fields only in onDestroyActionMode and leaving the null checks in place. That would work for the normal sequence. But it still depends on destroy always arriving before the next create, and the simplest correct rule is that the latest created or prepared mode is the live one. So create and prepare store any non-null mode and menu they receive, and destroy forgets them.

The destroy path needs one guard. I only clear the fields when the mode being destroyed is the one currently cached. If a new mode were somehow created before the old one's destroy callback arrived, a blind clear would throw away the live references and bring back the very staleness this change is meant to remove. Comparing by identity is enough, since ActionMode instances are not reused across sessions. I clear before forwarding to mCallbackListener, so nothing the listener does can observe a half-torn-down state.

onPrepareActionMode now also refreshes mMenu, not just mMode. The menu handed to prepare is the one the framework will show, so caching it there keeps invalidate() aimed at the same object that setOtherState and setDeleteState just updated. The cast to FavoritesActivity and the order of the two state updates stay as they are. Only the bookkeeping after them changes.

invalidate() itself keeps its conditions: both fields non-null and a menu size of exactly five. Its comment only needs to say that the cached pair now belongs to the mode that is currently open. Between sessions both fields are null, so invalidate() becomes a no-op instead of poking a finished mode. That is the wanted behaviour and needs no extra code. The class header comment also claims the callback keeps the first mode and menu it sees, which will no longer be true, so it is reworded.

A test should drive two full sessions through the same callback with distinct mock ActionMode and Menu objects. After the second create it should call invalidate() and check that the titles land on the second menu and that invalidate() is called on the second mode, not the first. It should also call invalidate() after destroy and before the next create, and check that neither mock is touched. A further case should deliver a stale destroy for the first mode after the second mode's create, and check that the second mode stays cached.

@@ -1,6 +1,7 @@
 /*
  * Action-mode callback for bookmark multi-selection. It inflates the bookmark menu, keeps the
- * first mode and menu it sees, and on each prepare enables items from the inherited checked count.
+ * mode and menu of the action mode that is currently open (forgetting them when that mode ends),
+ * and on each prepare enables items from the inherited checked count.
  * Item clicks are forwarded to mCallbackListener as MenuOperationType values, and the end of the
  * mode is reported to the same listener.
  */
@@ -26,11 +27,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mActivity.getMenuInflater().inflate(R.menu.menu_bookmark_multi_sel, menu);
-        // Only the first non-null mode and menu are kept, so invalidate acts on those originals.
-        if (mMode == null && mode != null) {
+        // Each new action mode brings a fresh mode and menu; keep those so invalidate acts on the
+        // mode that is actually open rather than on one that has already been finished.
+        if (mode != null) {
             mMode = mode;
         }
-        if (mMenu == null && menu != null) {
+        if (menu != null) {
             mMenu = menu;
         }
         return true;
@@ -43,16 +45,20 @@
         setOtherState(menu);
         setDeleteState(menu);
         ((FavoritesActivity) this.mActivity).getAmigoActionBar().updateActionMode();
-        if (mMode == null && mode != null) {
+        // Track the mode and menu being prepared, as they are the ones on screen.
+        if (mode != null) {
             mMode = mode;
+        }
+        if (menu != null) {
+            mMenu = menu;
         }
         return true;
     }
 
     @Override
     public void invalidate() {
-        // Titles are re-applied only when both are cached and the menu holds exactly five items;
-        // the mode is then invalidated so prepare runs again.
+        // Titles are re-applied only while an action mode is open (both are cached) and its menu
+        // holds exactly five items; that mode is then invalidated so prepare runs again.
         if (mMode != null && mMenu != null && mMenu.size() == 5) {
             mMenu.findItem(R.id.bookmark_delete_bookmark).setTitle(
                     R.string.popoup_menu_delete_bookmark);
@@ -88,6 +94,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Forget the finished mode and its menu, unless a newer mode has already replaced them.
+        if (mode == mMode) {
+            mMode = null;
+            mMenu = null;
+        }
         mCallbackListener.onDestroyActionMode();
     }
 
